Callers of ThirdPartyLoginUtil can only react in code to a login that succeeds. When the user cancels the authorization, or the SDK reports an error for it, the user sees a toast but the calling code hears nothing, so it cannot re-enable a button, hide a progress view or offer another way in. Callers should be able to opt in to being told of both outcomes on the main thread, with the platform name and, for an error, the Throwable. The existing toasts and their texts stay, and callers that do not opt in notice no difference.

The class turns user-info results into three Handler messages: 1 for cancel, 2 for error and 3 for success. Its own header says that a toast is shown for each, but that only success passes anything on to the listener. The other two outcomes end at the toast. In handleMessage the cancel case consists of showing "canceled" and nothing more, and the error case builds a text, shows it and prints the stack trace. No code outside the class learns that the attempt is over.

That matters because a login is asynchronous from the caller's point of view. The caller in Utils creates the helper, sets the platform name and a login listener, and calls login. From there a screen that shows progress or disables its login button can only undo that on success. After a cancel it has no signal at all, and a toast is something only the user can read.

The most direct idea is to add two methods to OnLoginListener. I don't want that: it is a type of its own outside this class, and every implementer would probably have to add the methods before compiling again. Another idea is to call the login listener with empty user data on failure, but that would make existing listeners run where they do not run today, most likely treating a missing result as a login. A separate, optional listener avoids both problems, so I give the class a small nested interface, OnLoginFailureListener, with its own setter.

The interface has two methods, onLoginCanceled and onLoginFailed, rather than one method with a nullable Throwable. A cancel is a choice the user made and an error is not, and callers will usually want to treat them differently. With one method, each caller would have to remember that null means cancel. Both methods take the platform name, since a screen may offer several platforms and share one listener between them.

The messages need a slight change to carry that name. The error message currently puts only the throwable in obj, so by the time handleMessage runs there is no platform in it. I could read the platformName field instead, but a helper whose name is set again before the message is delivered would then report the wrong platform. Sending an array of the name and the throwable ties the two together. The cancel message holds the Platform object, of which only the name is needed, so I send the name itself. Both are taken from the platform that the SDK hands to the callback.

Changing what obj holds means the receiving side has to change in step, because the error case casts obj straight to Throwable. If only the sender changed, that cast would throw a ClassCastException on the main thread. So the error case now unpacks the array, and the comment above the cast has to describe the new contents. The message numbers and arg2 stay as they are.

Take an error on a platform named "PlatformA" with the message "timeout". Today the toast reads "caught error: timeout", the stack trace is printed and handling stops. Under the new lines the toast and the trace are the same, and then onLoginFailed receives "PlatformA" and that same Throwable. For a cancel on "PlatformA", the toast still says "canceled", and onLoginCanceled then receives "PlatformA". With no failure listener set, both cases end where they end today.

I call the listener last in each case, after the toast and, for an error, after the trace. That way a listener that throws or closes the screen cannot swallow the feedback that exists now. Since the toast is made from the application context, it does not depend on the screen still being there. An error without a message still gives the toast "caught error: null", but the listener gets the Throwable itself and can look at its type instead of parsing a text.

The failure listener is told only about results that become a cancel or error message, which the header describes as user-info results. I leave that rule alone, because widening it would also produce toasts that do not appear today. The listener is read when the message is handled, so one that is cleared with null before delivery is simply not called. The header comment and the setter's comment need to say what is reported and that setting it is optional.

A test should send each message through handleMessage with a recording listener. A cancel should give exactly one onLoginCanceled with the right name and no onLoginFailed; an error should give exactly one onLoginFailed with the name and the identical Throwable instance. The same two messages with no listener set should finish without an exception. It is also worth checking the callback side, so that the name and throwable sent by onError match the order in which handleMessage reads them, as the compiler cannot check those casts.

@@ -3,8 +3,9 @@
  * main thread. setPlatformName must be set before login, and setLoginListener optionally. login
  * drops any valid authorization, installs a listener and requests user info. The listener turns
  * user-info results into Handler messages: 1 for cancel, 2 for error and 3 for success.
- * handleMessage shows a toast for each, and on success passes the platform name and user data to
- * the listener.
+ * handleMessage shows a toast for each. On success it then passes the platform name and user data
+ * to the login listener. On cancel or error it tells the failure listener, if one was set with
+ * setLoginFailureListener, the platform name and, for an error, the Throwable.
  */
 package com.melnoro.leyaogo.utils;
 
@@ -30,6 +31,7 @@
 public class ThirdPartyLoginUtil implements Handler.Callback {
     private String platformName;
     private OnLoginListener loginListener;
+    private OnLoginFailureListener loginFailureListener;
     private Context context;
     /**
      * Bound to the main looper, so messages from the SDK callbacks are handled on the thread where
@@ -43,6 +45,35 @@
 
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Sets the listener that is told when a login is canceled or fails. It is optional; without it
+     * these results only show their toast.
+     */
+    public void setLoginFailureListener(OnLoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
+    }
+
+    /**
+     * Receives the results that bring no user data. Both methods are called on the main thread,
+     * after the toast for the same result.
+     */
+    public interface OnLoginFailureListener {
+        /**
+         * The user canceled the login.
+         *
+         * @param platformName name of the platform that reported the cancel
+         */
+        void onLoginCanceled(String platformName);
+
+        /**
+         * The login ended in an error.
+         *
+         * @param platformName name of the platform that reported the error
+         * @param throwable    the error as the SDK delivered it
+         */
+        void onLoginFailed(String platformName, Throwable throwable);
     }
 
     public void login(Context context) {
@@ -89,7 +120,9 @@
                         Message msg = new Message();
                         msg.what = 2;
                         msg.arg2 = i;
-                        msg.obj = throwable;
+                        // The platform name and the error travel together; handleMessage reads
+                        // them back by index 0 and 1.
+                        msg.obj = new Object[]{platform.getName(), throwable};
                         handler.sendMessage(msg);
                     }
                     // The stack trace is printed for every action, including those not forwarded.
@@ -102,7 +135,7 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg2 = i;
-                        msg.obj = platform;
+                        msg.obj = platform.getName();
                         handler.sendMessage(msg);
                     }
                 }
@@ -117,16 +150,29 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1: { // 取消
+                // The cancel case expects the platform name in obj, matching what onCancel sends.
+                String platformName = (String) message.obj;
                 Toast.makeText(context, "canceled", Toast.LENGTH_SHORT).show();
+
+                if (loginFailureListener != null) {
+                    loginFailureListener.onLoginCanceled(platformName);
+                }
             }
             break;
             case 2: { // 失败
-                // The error case expects a Throwable in obj, matching what onError sends.
-                Throwable throwable = (Throwable) message.obj;
+                // The error case expects the platform name and a Throwable in obj, matching what
+                // onError sends.
+                Object[] objs = (Object[]) message.obj;
+                String platformName = (String) objs[0];
+                Throwable throwable = (Throwable) objs[1];
                 String text = "caught error: " + throwable.getMessage();
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
                 throwable.printStackTrace();
+
+                if (loginFailureListener != null) {
+                    loginFailureListener.onLoginFailed(platformName, throwable);
+                }
             }
             break;
             case 3: { // 成功
